The device info bean has two ways to write every value, the `_$eq` mutators and the set* methods that AndroidDeviceInfo requires, and each assigns the field on its own. The getters already go through the bare accessors, so reads have one path while writes have two. Overriding a mutator does not catch set* calls, and adding or renaming a field means keeping two sets of assignments in step by hand. Writes should have one path that matches reads, so that a mutator override also governs the matching setter. Stored values and the XML output must not change.

Each value in this class has four methods: a bare accessor, a `_$eq` mutator, an interface getter (get* or is*) and an interface setter. The getters return through the bare accessor, for example getMaxTextureSize() returns maxTextureSize(). The setters do not use the mutator. They assign the field directly, as in `this.maxTextureSize = maxTextureSize;`. So reads have one path and writes have two.

The class comment and the comment above the setters both describe this split, and the second one warns that "both mutation paths must be kept in step when a field is added or renamed." That warning marks the problem. There are twenty-five setters, each repeating the body of its mutator. Nothing ties a setter to its mutator except the fact that both name the same field. A subclass that overrides maxTextureSize_$eq, say to clamp or record the value, is skipped whenever a caller uses setMaxTextureSize, and calling code is more likely to use the set* form.

I want each interface setter to pass its argument to the matching mutator, the same way each getter calls its accessor. The bare accessor and mutator pair then becomes the only place that touches a field, and the interface methods are thin forwarding layers in both directions. This also makes the instruction to "keep both paths in step" disappear: there is one assignment per field.

I could have gone the other way and made the `_$eq` mutators call the setters. That breaks the symmetry the getters already set up, though, since the getters depend on the bare methods and not the other way round. A class comment that says "the interface methods forward to the bare pair" is easier to hold in mind than a mixed arrangement. I also considered deleting one set of writers outright. I am not doing that, because other code probably relies on both naming styles, and the uses show callers working through the get* interface.

With the plain class, nothing a caller sees changes. Today setMaxTextureSize(2048) stores 2048 and getMaxTextureSize() returns 2048. Afterwards setMaxTextureSize(2048) calls maxTextureSize_$eq(2048), which stores 2048, and the getter still returns 2048. setSdkLevel(null) currently leaves the boxed field null, and getSdkLevel() returns null. Afterwards sdkLevel_$eq(null) receives a null Integer and stores it, so getSdkLevel() is still null. The "Accepts null" comment on setSdkLevel stays true, and so does the field comment about the unboxing NullPointerException.

The only visible difference is for a subclass that overrides a mutator. Suppose maxLights_$eq is overridden to store Math.min(value, 8). Today setMaxLights(16) leaves maxLights at 16. Afterwards the same call goes through the override and stores 8. This is the intended outcome, and the class comment has to say so instead of its current statement that overriding a mutator "does not intercept the set* path." The types of the parameters line up exactly: boolean to boolean, int to int, float to float, Integer to Integer, String to String. So each call is a direct pass-through with no boxing or conversion added. The sdkLevel pair is the one boxed case, and it already uses Integer on both sides.

Serialization should not be affected. The XStreamAlias annotation only renames the root element. XStream's reflection-based handling probably reads and writes the fields directly and never calls these methods. The custom converter reads through the get* methods, which are unchanged. It probably fills a fresh DefaultAndroidDeviceInfo through the setters, and those now reach the same fields through one more call. So the attributes it writes, such as maxTextureSize or jvmCpuCoreCount, come out the same.

Three comments become wrong and need fixing. The class-level paragraph explains the asymmetry. The comment above the setters says they "never call the `_$eq` mutators". The comment on crossbarCombinerSupported() says both writers set the same field, which is still true but now misses that one goes through the other. I am rewording all three so they describe forwarding in both directions. The jvmCpuCoreCount field comment stays accurate, because it refers to the inherited cpuCoreCount setter and not to anything inside this pair. The comment on the texture-combiner and VBO accessors also stays accurate.

Edge cases are few, because no setter validates or normalises anything and the mutators do not either. The flag setters take a parameter called supported, and the string and numeric setters take parameters named after their fields. I am keeping those parameter names and passing them as they are. That keeps the setter signatures, including their names, byte-for-byte compatible with AndroidDeviceInfo. The order of the setters in the class does not change.

A test should pin down round trips for every field through set* and get*/is*. It should check the null case for sdkLevel. It should also use a small subclass that overrides one mutator of each type, a boolean, an int, the float and a String, and assert that calling the matching interface setter reaches the override. That last check is the guarantee this refactor adds, and it will catch any future setter that goes back to assigning its field directly.

@@ -3,9 +3,9 @@
  * of the basic device values it inherits from DefaultDeviceInfo. Each value can be reached three
  * ways: a bare accessor and a `_$eq` mutator that read and write the field, and the get/is/set
  * methods that AndroidDeviceInfo requires. The interface getters delegate to the bare accessors,
- * while the interface setters assign the field directly. So overriding a bare accessor changes
- * what a getter returns, but overriding a `_$eq` mutator does not intercept the set* path. No
- * value is checked or normalised, and every field starts at its Java default until set.
+ * and the interface setters delegate to the `_$eq` mutators. So overriding a bare accessor changes
+ * what a getter returns, and overriding a `_$eq` mutator also intercepts the matching set* call.
+ * No value is checked or normalised, and every field starts at its Java default until set.
  */
 package com.renvonix.quadrant.api.device;
 
@@ -68,8 +68,8 @@
     private boolean textureCombinerSupported;
 
     /**
-     * This accessor is the one isCrossbarCombinerSupported() goes through; both
-     * crossbarCombinerSupported_$eq and setCrossbarCombinerSupported write the same field.
+     * This accessor is the one isCrossbarCombinerSupported() goes through, and
+     * crossbarCombinerSupported_$eq is the one setCrossbarCombinerSupported goes through.
      */
     public boolean crossbarCombinerSupported() {
         return crossbarCombinerSupported;
@@ -391,107 +391,108 @@
     }
 
     /**
-     * The interface setters assign the field directly and never call the `_$eq` mutators, so both
-     * mutation paths must be kept in step when a field is added or renamed.
+     * The interface setters pass their value to the matching `_$eq` mutator rather than assigning
+     * the field themselves, so they follow any override of that mutator and each field has a
+     * single write path.
      */
     @Override
     public void setCrossbarCombinerSupported(boolean supported) {
-        crossbarCombinerSupported = supported;
+        crossbarCombinerSupported_$eq(supported);
     }
 
     @Override
     public void setCubeMapSupported(boolean supported) {
-        cubeMapSupported = supported;
+        cubeMapSupported_$eq(supported);
     }
 
     @Override
     public void setDot3CombinerSupported(boolean supported) {
-        dot3CombinerSupported = supported;
+        dot3CombinerSupported_$eq(supported);
     }
 
     @Override
     public void setFrameBufferSupported(boolean supported) {
-        frameBufferSupported = supported;
+        frameBufferSupported_$eq(supported);
     }
 
     @Override
     public void setGl2Extensions(String gl2Extensions) {
-        this.gl2Extensions = gl2Extensions;
+        gl2Extensions_$eq(gl2Extensions);
     }
 
     @Override
     public void setGl2ShaderVersion(String gl2ShaderVersion) {
-        this.gl2ShaderVersion = gl2ShaderVersion;
+        gl2ShaderVersion_$eq(gl2ShaderVersion);
     }
 
     @Override
     public void setGlExtensions(String glExtensions) {
-        this.glExtensions = glExtensions;
+        glExtensions_$eq(glExtensions);
     }
 
     @Override
     public void setGlRenderer(String glRenderer) {
-        this.glRenderer = glRenderer;
+        glRenderer_$eq(glRenderer);
     }
 
     @Override
     public void setGlVendor(String glVendor) {
-        this.glVendor = glVendor;
+        glVendor_$eq(glVendor);
     }
 
     @Override
     public void setGlVersion(String glVersion) {
-        this.glVersion = glVersion;
+        glVersion_$eq(glVersion);
     }
 
     @Override
     public void setJvmCpuCoreCount(int jvmCpuCoreCount) {
-        this.jvmCpuCoreCount = jvmCpuCoreCount;
+        jvmCpuCoreCount_$eq(jvmCpuCoreCount);
     }
 
     @Override
     public void setMaxDepthBits(int maxDepthBits) {
-        this.maxDepthBits = maxDepthBits;
+        maxDepthBits_$eq(maxDepthBits);
     }
 
     @Override
     public void setMaxLights(int maxLights) {
-        this.maxLights = maxLights;
+        maxLights_$eq(maxLights);
     }
 
     @Override
     public void setMaxRgbaBits(int maxRgbaBits) {
-        this.maxRgbaBits = maxRgbaBits;
+        maxRgbaBits_$eq(maxRgbaBits);
     }
 
     @Override
     public void setMaxStencilBits(int maxStencilBits) {
-        this.maxStencilBits = maxStencilBits;
+        maxStencilBits_$eq(maxStencilBits);
     }
 
     @Override
     public void setMaxTextureSize(int maxTextureSize) {
-        this.maxTextureSize = maxTextureSize;
+        maxTextureSize_$eq(maxTextureSize);
     }
 
     @Override
     public void setMaxTextureUnits(int maxTextureUnits) {
-        this.maxTextureUnits = maxTextureUnits;
+        maxTextureUnits_$eq(maxTextureUnits);
     }
 
     @Override
     public void setProcessorName(String processorName) {
-        this.processorName = processorName;
+        processorName_$eq(processorName);
     }
 
     @Override
     public void setProductName(String productName) {
-        this.productName = productName;
+        productName_$eq(productName);
     }
 
     @Override
     public void setScreenRefreshRate(float screenRefreshRate) {
-        this.screenRefreshRate = screenRefreshRate;
+        screenRefreshRate_$eq(screenRefreshRate);
     }
 
     /**
@@ -499,27 +500,27 @@
      */
     @Override
     public void setSdkLevel(Integer sdkLevel) {
-        this.sdkLevel = sdkLevel;
+        sdkLevel_$eq(sdkLevel);
     }
 
     @Override
     public void setSdkVersion(String sdkVersion) {
-        this.sdkVersion = sdkVersion;
+        sdkVersion_$eq(sdkVersion);
     }
 
     @Override
     public void setSensors(String sensors) {
-        this.sensors = sensors;
+        sensors_$eq(sensors);
     }
 
     @Override
     public void setTextureCombinerSupported(boolean supported) {
-        textureCombinerSupported = supported;
+        textureCombinerSupported_$eq(supported);
     }
 
     @Override
     public void setVboSupported(boolean supported) {
-        vboSupported = supported;
+        vboSupported_$eq(supported);
     }
 
     /**
